The featured banner's auto-advance does not follow the fragment or the user. Every category starts the timer, though only category 0 has a banner, so the other categories fail on the timer's first tick. The banner keeps turning while the fragment is paused. It can also move under a finger that is holding it, or jump on moments after the user swipes to a picture. The banner should advance only while category 0 is resumed and untouched. Every swipe, released touch or new set of pictures should earn a full interval before the next move.

The banner timer is set up in autoSwitchPic, which onCreate calls for every instance of the fragment. It creates a single-thread ScheduledExecutorService and schedules a Runnable at a fixed rate: first after 2 seconds, then every 5 seconds. The Runnable runs on the executor's thread. It reads featuredAdapter.getList().size(), moves currentItem one step with a modulo, and sends an empty message to handler. handler's handleMessage then calls pager.setCurrentItem(currentItem) on the main thread. The only place that stops any of this is onDestroy, through shutdownNow.

Several problems follow from that shape. featuredAdapter and pager are only created in onCreateView, and only when categroyId is 0. In every other category featuredAdapter stays null, so the first run of the Runnable throws a NullPointerException. A fixed-rate task that throws is quietly cancelled. Each non-banner fragment therefore owns an idle executor thread until onDestroy and logs nothing about why. For category 0 the first tick comes 2 seconds after onCreate, and it is probably only luck that the view exists by then.

Even when the timer works, it ignores the fragment's state. Nothing stops it in onPause. The banner keeps flipping pages while another activity is in front, and after onDestroyView the handler still drives the pager of a view that is gone.

It also ignores the user. The touch listener on the pager already tracks ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, but it never tells the timer anything. A fixed-rate tick can call setCurrentItem while a finger is on the picture. onPageSelected does keep currentItem in step with a swipe, but the fixed schedule is not reset. Say there are 3 pictures and the fixed ticks fall at 2, 7, 12 seconds and so on. A swipe to index 1 that settles at 6.5 seconds is followed by an advance to index 2 at 7 seconds, half a second later.

One option is to keep the executor and add flags and null checks inside its Runnable. I would rather drop the background thread altogether. The Runnable only computes an index and then has to hop to the main thread anyway. It also reads currentItem and the adapter's list from a thread that does not own them. A Runnable posted on handler with postDelayed runs on the main thread, can touch pager directly, and can be rescheduled cheaply. That rescheduling is exactly what restarting the count after a swipe or a touch needs. Handler is already used here, so no new dependency is needed. The java.util.concurrent imports and the Message import become unused and go too.

The core is a single scheduling method, scheduleAutoSwitch. It always calls handler.removeCallbacks(autoSwitchRunnable) first. It then posts the Runnable again with a delay of AUTO_SWITCH_INTERVAL (5000 ms) only when three things hold: autoSwitchEnabled is set, bannerTouched is false, and pager is not null. Because it removes before it posts, at most one advance is ever pending, however many places call it.

The Runnable moves currentItem with the same modulo as before and calls pager.setCurrentItem. It then calls scheduleAutoSwitch, so it keeps itself going. With 3 pictures index 2 still wraps to 0. With 0 or 1 picture nothing moves, but the check is still rescheduled, so pictures that arrive later start moving without any other trigger. setCurrentItem fires onPageSelected, and onPageSelected also calls scheduleAutoSwitch. Thanks to the removal first, the two calls together still leave a single pending post.

Starting and stopping now follow the fragment's lifecycle instead of onCreate and onDestroy. I keep the name autoSwitchPic for the start method, because the method is package-visible and another class in the package could probably call it. It now sets autoSwitchEnabled to categroyId == 0 and schedules, so in every other category it does nothing at all. onResume calls it, and onPause calls the new stopAutoSwitchPic, which clears the flag and removes the pending post. onCreate no longer starts anything. onDestroy calls stopAutoSwitchPic instead of shutdownNow, as a last sweep of handler. The scheduledExecutorService field goes away with the executor. I believe nothing outside reads it, though that is worth a quick search.

Touch handling sets bannerTouched in the ACTION_DOWN branch and calls scheduleAutoSwitch there. That cancels any pending advance and posts none. The branch still falls through to ACTION_MOVE unchanged. ACTION_UP clears bannerTouched and schedules again after the existing tap check. A tap therefore still reaches featuredAdapter.onClick first. If that opens another activity, the following onPause removes the new post. ACTION_CANCEL does the same reset after its existing interception handling. This matters because the list takes over a mostly vertical gesture by intercepting it, and then the pager only sees a cancel. Without the reset, bannerTouched would stay true and the banner would stop for good.

New pictures need the same care. When FeaturedTask hands a fresh list to the adapter after a refresh, currentItem can point past the new list. So the default branch sets currentItem to pager.getCurrentItem() and calls scheduleAutoSwitch. The first advance over new pictures then comes a full interval later and starts from the page actually shown. pager is always set when FeaturedTask runs, because only category 0 starts it, from onRefresh, after onCreateView.

Take the two examples again. A category 3 fragment today starts a thread whose first run, 2 seconds in, throws on the null featuredAdapter and is silently cancelled. With the new lines, onResume leaves autoSwitchEnabled false, and no post is ever made. In category 0 with 3 pictures, a swipe that settles on index 1 at 6.5 seconds is today followed by a move to index 2 at 7 seconds. With the new lines onPageSelected reschedules, and index 2 comes at 11.5 seconds.

One behaviour does change visibly. The first advance after the fragment resumes now comes after 5 seconds rather than 2, because every wait uses the same interval. I think that is right for a banner the user has only just seen. It also keeps a single delay value instead of two.

Tests should pin down a few things. No advance is posted for a category other than 0. A pause stops movement and a resume restarts it with a full interval. A held finger blocks advances, and both an up and a cancel restore them. A swipe delays the next move by a whole interval. Ticks at 3 pictures wrap 2 to 0, and ticks at 1 picture never call setCurrentItem. Repeated swipes and ticks must never leave two pending Runnables. With a Robolectric-style main looper, that shows up as exactly one move per interval.

@@ -4,8 +4,9 @@
  * a JSON page off the main thread and then replaces or appends the adapter's rows. The page field
  * tracks which page the next load-more asks for. Tapping a row either starts an ad download or
  * drives the one player shared by all instances through buffer, pause and play, keeping the tapped
- * row in static fields and RingPlayerStat. A timer started in onCreate advances the banner through
- * handler, and onDestroy stops that timer.
+ * row in static fields and RingPlayerStat. While category 0 is resumed, handler advances the banner
+ * every few seconds on the main thread; touching, swiping or refreshing the banner restarts that
+ * count.
  */
 package com.mirotra.client.ui;
 
@@ -18,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -44,9 +44,6 @@
 import com.mirotra.client.util.URLUtil;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import me.maxwin.view.IXListViewLoadMore;
 import me.maxwin.view.IXListViewRefreshListener;
@@ -121,8 +118,7 @@
 		mediaPlayer.setOnPreparedListener(new MyMediaplyer());
 		mediaPlayer.setOnCompletionListener(new MyMediaplyer());
 		mediaPlayer.setOnErrorListener(new MyMediaplyer());
-		// The timer starts here, before any view exists; onDestroy ends it.
-		autoSwitchPic();
+		// The banner timer is started in onResume, once the view and its pager exist.
 		super.onCreate(savedInstanceState);
 	}
     
@@ -451,35 +447,72 @@
 				featuredAdapter.setList(featuredList);
 				featuredAdapter.notifyDataSetChanged();
 				featuredAdapter.setLayoutPoint();
+				// New pictures get a full interval before the first advance, counted from the page
+				// the pager now shows.
+				currentItem = pager.getCurrentItem();
+				scheduleAutoSwitch();
 			}
 		}
 	}
     
-	ScheduledExecutorService scheduledExecutorService; // stopped in onDestroy
-	/**
-	 * Runs on its own thread every 5 seconds after a 2 second delay and only computes the next
-	 * index; the page change itself goes through handler, since views are changed on the main
-	 * thread. With 3 pictures index 2 wraps to 0; with 0 or 1 picture nothing moves.
+	/**
+	 * Time from one banner advance to the next, and from a swipe, a released touch or new
+	 * pictures to the following advance.
+	 */
+	private static final long AUTO_SWITCH_INTERVAL = 5000;
+	/**
+	 * Set between onResume and onPause of category 0 only; no advance is scheduled otherwise.
+	 */
+	private boolean autoSwitchEnabled = false;
+	/**
+	 * True from ACTION_DOWN on the banner until the finger lifts or the gesture is cancelled.
+	 */
+	private boolean bannerTouched = false;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Runs on the main thread through handler and moves to the next index. With 3 pictures index
+	 * 2 wraps to 0; with 0 or 1 picture nothing moves, but the next check is still scheduled so
+	 * pictures that arrive later start moving.
+	 */
+	private final Runnable autoSwitchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (featuredAdapter != null && featuredAdapter.getList().size() > 1) {
+				currentItem = (currentItem + 1) % featuredAdapter.getList().size();
+				pager.setCurrentItem(currentItem);
+			}
+			scheduleAutoSwitch();
+		}
+	};
+
+	/**
+	 * Drops any pending advance and, while the banner is enabled and untouched, schedules the
+	 * next one a full interval from now, so at most one advance is ever pending.
+	 */
+	void scheduleAutoSwitch() {
+		handler.removeCallbacks(autoSwitchRunnable);
+		if (autoSwitchEnabled && !bannerTouched && pager != null) {
+			handler.postDelayed(autoSwitchRunnable, AUTO_SWITCH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Starts advancing the banner; does nothing outside category 0, which has no banner.
 	 */
 	void autoSwitchPic() {
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(); 
-		scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-			public void run() {
-				if (featuredAdapter.getList().size() > 1) {
-					currentItem = (currentItem + 1) % featuredAdapter.getList().size();
-					handler.obtainMessage().sendToTarget();
-				}
-			}
-		}, 2, 5, TimeUnit.SECONDS);
-	}
-
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			pager.setCurrentItem(currentItem);
-		};
-	};
+		autoSwitchEnabled = categroyId == 0;
+		scheduleAutoSwitch();
+	}
+
+	/**
+	 * Stops advancing the banner until autoSwitchPic is called again.
+	 */
+	void stopAutoSwitchPic() {
+		autoSwitchEnabled = false;
+		handler.removeCallbacks(autoSwitchRunnable);
+	}
     
 	private class FeaturedOnTouchListener implements View.OnTouchListener {
     	
@@ -510,6 +543,9 @@
                     yDistance = xDistance = 0f;
                     mLastMotionX = x;
                     mLastMotionY = y;
+                    // No advance while a finger holds the banner.
+                    bannerTouched = true;
+                    scheduleAutoSwitch();
                     // 继续按 ACTION_MOVE 处理
                 case MotionEvent.ACTION_MOVE: {
                     final float xDiff = Math.abs(x - mLastMotionX);
@@ -538,6 +574,9 @@
                 	if (yDistance <= 1.5 && xDistance <= 1.5) {
                 		featuredAdapter.onClick(pager.getCurrentItem());
                 	}
+                	// The count toward the next advance starts again once the finger lifts.
+                	bannerTouched = false;
+                	scheduleAutoSwitch();
                 	break;
                 case MotionEvent.ACTION_CANCEL:
                 	// On cancel, interception is given back to the parent if the gesture was last
@@ -545,6 +584,9 @@
                 	if (mIsBeingDragged) {
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                     }
+                	// A gesture taken over by the list ends here, so the banner moves again.
+                	bannerTouched = false;
+                	scheduleAutoSwitch();
                 	break;
                 default:
                 	break;
@@ -562,8 +604,10 @@
 		public void onPageScrollStateChanged(int arg0) {}
 		@Override
 		public void onPageSelected(int pos) {
-			// Keeping currentItem in step makes the timer continue from a page the user swiped to.
+			// Keeping currentItem in step makes the timer continue from a page the user swiped to,
+			// and the count starts again so that page stays a full interval.
 			currentItem = pos;
+			scheduleAutoSwitch();
 			ImageView imageView = (ImageView) featuredPointLayout.getChildAt(pos);
 			// All dots are reset before the selected one is marked, so one shows focused; the
 			// layout must hold a dot for each page index.
@@ -613,11 +657,15 @@
 	public void onResume() {
 		Log.e("HomeListFragment", ">>>>onResume " + categroyId);
 		super.onResume();
+		// Only category 0 has a banner; autoSwitchPic does nothing for the others.
+		autoSwitchPic();
 	}
 	
 	@Override
 	public void onPause() {
 		Log.e("HomeListFragment", ">>>>>onPause" + categroyId);
+		// A paused fragment's banner does not move.
+		stopAutoSwitchPic();
 		super.onPause();
 	}
 	
@@ -630,9 +678,9 @@
 	@Override
 	public void onDestroy() {
 		Log.e("HomeListFragment", ">>>>>>>> onDestroy" + categroyId);
-		// Stops the banner timer started in onCreate; shutdownNow also interrupts a run in
-		// progress.
-		scheduledExecutorService.shutdownNow();
+		// onPause has already stopped the banner; this only makes sure nothing stays queued on
+		// handler once the fragment is gone.
+		stopAutoSwitchPic();
 		super.onDestroy();
 	}
 
